When one analytics provider throws while handling a player event, the providers after it in the list never receive that event. A single failing integration can therefore leave the others without a start, stop or error for a streaming session, and which of them lose data depends only on list order. Every matching provider should get each event even if an earlier one fails, for all player events. Failures must not be hidden: the caller should still get the first exception, with any later ones attached to it as suppressed. Call order stays the same.

Every event method here has the same shape: it filters `providers` by one listener interface and runs a plain `forEach` over the result. Nothing catches an exception inside that loop, so the first listener that throws ends it. The class comment says so openly: the listeners after the failing one are not called for that event.

That is a poor property for a fan-out. The providers are independent of each other, and the only thing that connects them is their position in the list. If the first provider fails in `onStop`, the second one has seen the start of a session but never sees its end, although nothing is wrong with the second one. Swapping the two providers would change which of them loses data, and nobody who orders that list would expect this effect.

Take two providers, A and B, that both implement `PlayerStartListener`, where A throws an `IllegalStateException` from `onStart`. With the present lines, A is called, the exception leaves `forEach`, B is never called, and the caller of `onStart` gets the exception. With the new lines, A is called, its exception is held, B is called with the same content item and session id, and then the caller gets that same `IllegalStateException` instance. For the caller, the only difference is that B has now done its work.

The simplest fix would be to catch and drop exceptions inside each loop. I don't want that, because today a broken provider is noticed when its exception reaches the caller, and dropping it would turn a visible fault into missing analytics data. This class has no logger or error callback to hand the exception to, and adding one would change the constructor. The analytics DI module constructs `PlayerAnalyticsDispatcher` directly, so I leave the constructor alone. Holding the exception until the loop has finished and then throwing it keeps the fault visible and needs nothing new from outside.

Several listeners can fail on the same event, so I need a rule for that case. Throwing the first exception matches what the caller gets today, because today the first failure is the only one that can happen. The later exceptions go onto the first through `addSuppressed`, which is the standard place for them and appears in a stack trace. With three start listeners where the first throws `a`, the second throws `b` and the third works, the present code calls only the first and throws `a`. The new code calls all three and throws `a` with `b` as its suppressed exception. I decide against a wrapper exception that lists all failures, because it would change the exception type that a caller might already catch.

There is one trap in `addSuppressed`: on the JVM, a throwable may not suppress itself. Two listeners could throw the same instance, for example a preallocated exception object or one that both receive from a shared dependency. The loop therefore compares by identity before it attaches a later failure, and in that case the instance is simply thrown once. I give that check a short comment, since the reason is not obvious from the condition alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and calling more providers after it is not sensible. Such an `Error` still ends the loop at once, exactly as it does now. If an exception from an earlier listener is being held at that moment, it is lost in favour of the `Error`. I accept that, because the `Error` is the more serious of the two and handling the combination would complicate the loop for little gain.

The loop now has enough logic that I don't want ten copies of it, so it goes into one private helper, `notifyEach`. It is inline with a reified type parameter, because `filterIsInstance<T>()` needs the real listener type at the call site. Each event method then names its listener interface and passes the call to make. The bodies of those lambdas stay as they are, including `onTrackChanged` for a quality change and `onPlayerError` for an error, so every listener still receives the same arguments.

Filtering still happens on every event, and the order is still list order, because the helper iterates over the filtered list from the front. With an empty list, or one without a matching provider, the loop body never runs, no failure is held, and the method returns normally. A provider that implements several listener interfaces is still matched for each of them separately. A failure in one event has no influence on the next, since the held exception is a local variable of a single call.

The class comment has to change, because its statement about later listeners becomes false. I replace it with the new rule, including what the caller gets when several listeners fail. The file's opening comment is not wrong, but it summarises how the fan-out works, so one sentence about failing providers belongs there too.

A test should use fake providers that record their calls. It should pin down that a listener after a failing one is still called, in list order, and that the caller gets the identical exception instance and not a copy or a wrapper. Further cases are two different failures, where the second must be in the first one's suppressed list, and two listeners that throw the same instance, which must not produce an `IllegalArgumentException`. An `Error` should still stop the loop immediately. Since each event method names its own listener type, running the basic failure case once per event is worthwhile.

@@ -3,7 +3,8 @@
  * of any objects. Each event method picks the providers that implement the matching listener
  * interface and calls them in list order, passing the same content item and streaming session id.
  * A provider that implements several listener interfaces receives every matching event, and one
- * that implements none is never called.
+ * that implements none is never called. A provider that fails on an event does not keep that event
+ * from the providers after it.
  */
 package pl.draribex.mobile.tv.analytics.player
 
@@ -21,32 +22,33 @@
 
 /**
  * The list is filtered again on every event, and an empty list makes every method do nothing. If
- * one listener throws an exception, the listeners after it in the list are not called for that
- * event.
+ * a listener throws an exception, the listeners after it in the list are still called for that
+ * event, and the exception then reaches the caller. If several listeners throw, the caller gets
+ * the first exception, with the later ones attached to it as suppressed exceptions.
  */
 class PlayerAnalyticsDispatcher(
     private val providers: List<Any>
 ) : PlayerEventListener {
     override fun onStart(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerStartListener>().forEach {
+        notifyEach<PlayerStartListener> {
             it.onStart(playerVideoMetaData, streamingSessionId)
         }
     }
 
     override fun onPause(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerPauseListener>().forEach {
+        notifyEach<PlayerPauseListener> {
             it.onPause(playerVideoMetaData, streamingSessionId)
         }
     }
 
     override fun onResume(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerResumeListener>().forEach {
+        notifyEach<PlayerResumeListener> {
             it.onResume(playerVideoMetaData, streamingSessionId)
         }
     }
 
     override fun onStop(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerStopListener>().forEach {
+        notifyEach<PlayerStopListener> {
             it.onStop(playerVideoMetaData, streamingSessionId)
         }
     }
@@ -55,21 +57,21 @@
      * Progress is passed through unchanged; no step or range check is done here.
      */
     override fun onProgress(progress: Int, playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerProgressListener>().forEach {
+        notifyEach<PlayerProgressListener> {
             it.onProgress(progress, playerVideoMetaData, streamingSessionId)
 
         }
     }
 
     override fun onSeek(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerSeekListener>().forEach {
+        notifyEach<PlayerSeekListener> {
             it.onSeek(playerVideoMetaData, streamingSessionId)
 
         }
     }
 
     override fun onBuffering(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerBufferListener>().forEach {
+        notifyEach<PlayerBufferListener> {
             it.onBuffering(playerVideoMetaData, streamingSessionId)
         }
     }
@@ -79,7 +81,7 @@
      * method of the same name.
      */
     override fun onQualityChange(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerTrackListener>().forEach { listener ->
+        notifyEach<PlayerTrackListener> { listener ->
             listener.onTrackChanged(playerVideoMetaData, streamingSessionId)
         }
     }
@@ -89,14 +91,38 @@
      * error detail.
      */
     override fun onError(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerErrorListener>().forEach { listener ->
+        notifyEach<PlayerErrorListener> { listener ->
             listener.onPlayerError(playerVideoMetaData, streamingSessionId)
         }
     }
 
     override fun onComplete(playerVideoMetaData: ContentItem, streamingSessionId: String) {
-        providers.filterIsInstance<PlayerCompleteListener>().forEach { listener ->
+        notifyEach<PlayerCompleteListener> { listener ->
             listener.onComplete(playerVideoMetaData, streamingSessionId)
         }
     }
+
+    /**
+     * Calls [event] for every provider of type [T], in list order. An [Exception] from a listener
+     * is held until all listeners have been called. Then the first one is thrown, with the later
+     * ones added to it as suppressed. An [Error] is not held and ends the loop at once.
+     */
+    private inline fun <reified T> notifyEach(event: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in providers.filterIsInstance<T>()) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is thrown only once.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
